The video info object hands out its dimension type and panorama type only as raw integers. Anyone who wants to know whether a picture is 3D or panoramic has to compare against a bare 1, and the meaning of that threshold is written down nowhere for the dimension type. Let callers ask the object directly whether the video is 3D, whether it is a panorama of any kind, whether it is the wide-angle kind, and whether it is an ordinary flat picture. The answers must agree with the comparisons callers already make, and existing getters and values must stay as they are.

The class already answers yes-or-no questions about the stream: its header says the boolean helpers test streamType against the STREAM_TYPE_ codes. The shape of the picture gets no such treatment. getPanoramaType returns the stored integer and leaves the reading of it to whoever asked, and the dimension type is exposed the same way. The four panorama codes at least have names, from PANORAMA_TYPE_NORMAL_2D at 1 up to PANORAMA_TYPE_WIDE_ANGLE at 4. The dimension type has no named value beside them.

The cost shows up on the calling side. The play record code decides on 3D by testing getDimensionType() > 1 and on VR by testing getPanoramaType() > 1, with the literal 1 in both. Each new caller has to rediscover that rule, and a caller who writes != 1 instead gets a different answer for 0. The rule is about this object's own data, so I want it to live here.

I take the existing comparison as the definition: strictly greater than the normal 2D value. For the panorama side I could test equality against the 360, 180 and wide-angle codes, which is how the stream helpers work according to the header. That would make a panorama code above 4, should the player ever send one, come out as an ordinary picture, while the record code would still count it as VR. Using the same greater-than test keeps the two in agreement for every integer. The dimension type needs a named constant with value 1 so that the test does not carry a bare literal; I don't name any 3D codes, because I have no basis for what the individual values above 1 mean.

Two further questions follow naturally. Wide angle is a panorama by the threshold rule, but it is named separately from the 360 and 180 kinds, and a caller may well want to tell it apart, so it gets an exact equality test. The other is the plain case, neither 3D nor panoramic, which is easy to get half right by checking only one of the two types. I define it through the other two answers, so it cannot drift away from them.

Take a video built from geometry with dimension type 1 and panorama type 2. Today the caller receives 1 and 2 and must interpret them. With the new methods, is3D() is false, isPanorama() is true, isWideAnglePanorama() is false and isFlatPicture() is false. With dimension type 2 and panorama type 1, is3D() is true, isPanorama() is false, and isFlatPicture() is again false. Only when both types sit at or below 1 does the flat question answer true.

Zero deserves a thought, since an integer the player never filled in would probably arrive as 0. Under a greater-than test, 0 and negative values count as neither 3D nor panoramic, so such a video is reported as flat. That is the same verdict the record code reaches today, and it seems the safest reading of a missing value.

Two comments need care. The header sentence about the boolean helpers would become false once some of them look at the picture types, so it has to cover both groups. The comment on the geometry constructor says every stream predicate returns false there; that remains correct, but a reader could easily conclude that all boolean helpers are useless on such an object. It should say that the picture questions still give real answers, because both types are passed in. No getter or existing constant changes, and callers can move over whenever it suits them.

A test can use the geometry constructor alone. It should pin 0, 1 and 2 for the dimension type, and 0 through 5 for the panorama type, with 4 as the only value that is wide angle and 5 still counted as a panorama. It should also check the flat answer for all four combinations of normal and special types, since that is where a mistaken "or" would hide.

@@ -3,7 +3,8 @@
  * from player data it also holds title and trailer times, stream type, bit stream, audio size,
  * frame rate, dropped frames and codec ids. One constructor takes only the geometry values and
  * leaves the rest at 0; the other copies every field from a MctoPlayerVideoInfo. The boolean
- * helpers test streamType against the STREAM_TYPE_ codes, and no field changes after construction.
+ * helpers test either streamType against the STREAM_TYPE_ codes or the picture shape held in
+ * dimensionType and panoramaType, and no field changes after construction.
  */
 package com.iqiyi.video.qyplayersdk.player.data.model;
 
@@ -34,6 +35,11 @@
     public static final int PANORAMA_TYPE_180 = 3;
     public static final int PANORAMA_TYPE_WIDE_ANGLE = 4;
 
+    /**
+     * 画面维度类型，大于该值的都是3D
+     */
+    public static final int DIMENSION_TYPE_NORMAL_2D = 1;
+
     private int width;
     private int height;
 
@@ -53,7 +59,8 @@
 
     /**
      * Used when only geometry is known. streamType stays 0, so every stream predicate below
-     * returns false.
+     * returns false. The picture predicates (is3D, isPanorama, isWideAnglePanorama and
+     * isFlatPicture) still give real answers, since both types they read are passed in here.
      */
     public QYVideoInfo(int width,
                        int height,
@@ -110,6 +117,35 @@
         return this.panoramaType;
     }
 
+    public boolean is3D()
+    {
+        // Every dimension type above 1 is 3D; 0 and 1 are not.
+        return dimensionType > DIMENSION_TYPE_NORMAL_2D;
+    }
+
+    /**
+     * True for any panorama kind: 360, 180 and wide angle. A code above the known ones also
+     * counts as a panorama, while 0 does not.
+     */
+    public boolean isPanorama()
+    {
+        return panoramaType > PANORAMA_TYPE_NORMAL_2D;
+    }
+
+    public boolean isWideAnglePanorama()
+    {
+        // Code 4 only. isPanorama is also true for it.
+        return panoramaType == PANORAMA_TYPE_WIDE_ANGLE;
+    }
+
+    /**
+     * 普通平面画面：既不是3D也不是全景
+     */
+    public boolean isFlatPicture()
+    {
+        return !is3D() && !isPanorama();
+    }
+
     public int getVrRenderType()
     {
         return this.vrRenderType;
